In search results, the download button stays enabled after a material has been queued, and also after the app reports that the file is already in the download records. Each further tap shows the wait dialog, fetches paths again and sends another download log, only to end with a "resource exists" toast. The row should show that the material is already being handled by disabling its download button. This is how the add-to-bookbag button already behaves once an item is bagged, and the button should stay disabled when the row is rebound.

Today a tap on a row's download button stores the row's node in mCueNode and calls reqAddDltask. That method shows the wait dialog, sends the one-id list to the path fetcher and, in the same call, sends it to reqAddDlLog. When the path reply parses, the handler checks the first entry's url against DataAccess. If the url is known, it shows resource_exist and stops. Otherwise it builds a DownloadTask, hands it to DownloadLauncher.addTask and shows resource_added_queue. Nothing in either branch changes the row, so its download button stays enabled.

The add button works differently. Once the bookbag reply succeeds, the adapter sets item.userBaged to 1 and disables the button it finds in mBtnMap by material id. getView then keeps it disabled on every rebind through setEnabled(1 != item.userBaged). I want the download button to behave the same way. Once a material is queued, or is found to be already in the download records, its button should be disabled and stay disabled when getView runs again for that row.

The node has no download-state field, and DataAccess can only be asked by url. The url is only known after the path reply arrives, so getView cannot ask the database cheaply. I will keep the state in the adapter instead: a set of queued material ids and a map from material id to download button, mirroring mBtnMap. A small method, markQueued, adds the id to the set and disables the button from the map if one is there. The path handler calls it with mCueNode.id in two cases: the "already exists" case, just before its break, and the success case, right after the task is added. Both cases mean a later tap on that row can only end in the resource_exist toast.

In getView, just before the download listener is bound, the row records its download button under item.id and sets it enabled only if the set does not hold that id. The row view is cached per position in mViews, so the button in the map is the same object the row shows. Rebinding restores the state from the set either way.

Failures are left alone. HTTP_ERR, HTTP_RED, PARSER_ERR and an empty path list still only show prepare_download_failed and do not mark anything, so the user can try again. The state lives only as long as the adapter; a new adapter starts with every download button enabled, which matches how the url check is the real safeguard across searches. The handler keeps using mCueNode just as it already does to build the task, so the row that gets marked is the same node whose name and type went into the task.

There is also the download log. reqAddDltask logs the download before the path reply arrives, whatever that reply says. So every repeated tap on a queued row sends one more log entry today. Disabling the button after the first success stops those extra requests.

Take a row with id "42" that is not yet downloaded. Under the present lines, the first tap queues the task. A second tap shows the wait dialog, fetches paths, logs again and ends with resource_exist, and the button is still enabled. Under the new lines, the first tap queues the task and disables the button. Scrolling away and back runs getView, which finds "42" in the set and keeps it disabled. If instead the first reply is PARSER_ERR, the button stays enabled both before and after.

A test should pin down that a PARSER_SEC reply with a new url disables the clicked row's download button and leaves other rows enabled. It should also check that the same happens when getDownloadInfoByUrl returns an entry, that an error reply leaves the button enabled, and that getView for a queued id returns a row whose download button is disabled.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultListAdapter extends BaseAdapter {
 	Context mContext;
@@ -71,6 +73,16 @@
 	 */
 	SearchItemNode mCueNode;
 	Map mBtnMap = new HashMap();
+	/**
+	 * Download buttons keyed by material id, so the path handler can disable the clicked row's
+	 * button once its material is queued.
+	 */
+	Map mDlBtnMap = new HashMap();
+	/**
+	 * Ids of materials queued from this list or found in the download records; their download
+	 * buttons stay disabled on every rebind.
+	 */
+	Set mQueuedIds = new HashSet();
 	/**
 	 * List index of the last add click, read by the bookbag handler's success case to find the
 	 * item to mark.
@@ -184,6 +196,11 @@
 		// 1 表示已加入书包
 		h.mBtnAdd.setEnabled(1 != item.userBaged);
 
+		// A material queued from this list, or found in the download records, keeps its
+		// download button disabled when the row is rebound.
+		mDlBtnMap.put(item.id, h.mBtnDl);
+		h.mBtnDl.setEnabled(!mQueuedIds.contains(item.id));
+
 		h.mBtnDl.setOnClickListener(new DataClickListener(pos) {
 			int index = (Integer) data;
 
@@ -231,6 +248,18 @@
 			mItfAddBookbag = new BookbagAddRequest(mContext, mReqAddToBookbagHandler);
 		}
 		mItfAddBookbag.addToBookbag(materialId);
+	}
+
+	/**
+	 * Remembers that the material with this id is queued or already in the download records, and
+	 * disables its download button so the row cannot request it again.
+	 */
+	final void markQueued(String materialId) {
+		mQueuedIds.add(materialId);
+		Button btn = (Button) mDlBtnMap.get(materialId);
+		if (null != btn) {
+			btn.setEnabled(false);
+		}
 	}
 
 	/**
@@ -267,10 +296,11 @@
 				// Only the first returned entry is used; its url and size go to the task.
 				if (null != paths && 0 != paths.size()) {
 					// A url already in the local download records stops here with a toast, so the
-					// same file is not queued twice.
+					// same file is not queued twice; the row's download button is disabled too.
 					if (null != DataAccess.getInstance().getDownloadInfoByUrl(((CacheEntry) paths.get(0)).url)) {
 						CustomToast.show(mContext, MuaApplication.getInstance().getTopContext()
 								.getString(R.string.resource_exist), Toast.LENGTH_SHORT);
+						markQueued(mCueNode.id);
 						break;
 					}
 					// The task combines the clicked node's type and name with the first entry's
@@ -281,6 +311,7 @@
 					task.url = ((CacheEntry) paths.get(0)).url;
 					task.fileName = mCueNode.bookName;
 					DownloadLauncher.addTask(mContext, task);
+					markQueued(mCueNode.id);
 					CustomToast.show(mContext, MuaApplication.getInstance().getTopContext()
 							.getString(R.string.resource_added_queue), Toast.LENGTH_SHORT);
 				} else {
